When a value cannot be turned into a column value, the failures are unhelpful. A collection holding something that is not `Maskable` fails with a bare `ClassCastException`, and a null item fails with a `NullPointerException`. A value of an unsupported type fails with whatever the entity lookup happens to throw. None of these messages say which column was being written or which item was at fault.

Failures should instead be reported as `IllegalArgumentException`. The message should name the column, the offending item's position and its type, and keep the original cause. That way a bad model field can be found at once, without stepping through the DAO code.

`toColumnValue` handles the plain types first. Strings, numbers and byte arrays share one branch, and booleans, dates, `HasDataBaseId` values and enums each have their own. Any `Collection` is folded into a mask by casting every item to `Maskable` and or-ing its `getMask()`. Anything else falls through to `EntityInfo.of(value.getClass()).getPrimaryKey(value)`, and the result is converted recursively. `put` calls `toColumnValue` first and only afterwards picks the matching `ContentValues.put` overload.

The weak points are the collection loop and the final fallback. In the loop, `(Maskable) item` is an unchecked cast. A list of `Integer` codes therefore fails with a `ClassCastException` that names only the two classes. A list holding a null fails with a `NullPointerException` from calling `getMask()` on null. The fallback is where every unsupported type ends up, for example a `Calendar` or some unrelated object passed by mistake. What it throws there depends entirely on how `EntityInfo` reacts to a class that is not an entity, and that is probably something about missing annotations rather than "this value cannot be stored". On top of that, `put` knows the column name but does nothing with it. A failure inside a DAO that sets several columns, such as the one that sets `FG_PODE_EXCLUIR`, `FG_SINCRONIZADO` and `DT_SINCRONIA` in sequence, does not say which column was the problem.

I want one exception type for "this value cannot become a column value", and `IllegalArgumentException` is the natural choice. Inside the collection loop I check `item instanceof Maskable` before the cast and keep a running index. The message then gives the position and describes the item: the class name, or "null". Around the entity fallback I catch `RuntimeException` from the `EntityInfo` lookup and rethrow it as an `IllegalArgumentException` that names the value's class. The original exception is kept as the cause, so nothing from `EntityInfo` is lost. The recursive `toColumnValue(primaryKey)` call stays outside that try block. If it sat inside, a failure in a nested model would be wrapped again at every level and bury the useful message. In `put` I catch `IllegalArgumentException` from `toColumnValue` and rethrow it with the column name prefixed, again keeping the cause.

I considered letting `put` catch every `RuntimeException` and skipping the changes inside `toColumnValue`. That would add the column name, but the message underneath would still be the bare cast failure. It would also do nothing for `DataBaseHelper`, which calls `toColumnValue` directly without a column. Putting the specific checks in `toColumnValue` means both callers get a readable message. `put` then only adds context.

A small private helper formats the "null" or "a <class name>" description, so the loop and the fallback word things the same way. I also give `toColumnValue` a javadoc that states the `@throws`, because the exception type is now part of what callers can rely on.

Take a collection holding a `Maskable` constant followed by `Integer.valueOf(3)`. Today it throws `ClassCastException` saying `java.lang.Integer` cannot be cast to `Maskable`. With the checks, `toColumnValue` throws "Collection item at position 1 is a java.lang.Integer, only Maskable items can be stored as a mask". Written through `put("CO_X", list)`, that message is prefixed with "Cannot store column CO_X: ". A list whose first element is null now reports "position 0 is null" instead of throwing a `NullPointerException`. A `Calendar` passed to `put` produces "Cannot store column DT_X: Cannot store a java.util.GregorianCalendar: it is neither a supported column type nor a model with a primary key", with the `EntityInfo` exception as the cause.

Values that work today are untouched. The plain-type branches are unchanged. An empty collection still gives a mask of 0. A valid collection of `Maskable` items gives the same or-ed mask. A model whose primary key resolves still goes through the same recursion. Every call in the DAOs passes booleans, dates, enums or ids, so they all get exactly the values they get today. The only behaviour a caller can notice is the exception type and message in the failure cases: `ClassCastException` and `NullPointerException` from the mask loop become `IllegalArgumentException`, and so does any runtime exception from the entity lookup. Nothing in the DAOs appears to catch those exceptions, but that still has to be checked.

A test should pin down four things. A list with a non-`Maskable` item at a known position produces an `IllegalArgumentException` naming that position and class. A null item is reported as null. `put` prefixes the column name and keeps the cause. A valid `Maskable` list still yields the same mask as before.

@@ -19,7 +19,12 @@
     private final ContentValues contentValues = new ContentValues();
 
     public void put(String column, Object value) {
-        Object stored = toColumnValue(value);
+        Object stored;
+        try {
+            stored = toColumnValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot store column " + column + ": " + e.getMessage(), e);
+        }
         if (stored == null) {
             contentValues.putNull(column);
         } else if (stored instanceof Long) {
@@ -43,6 +48,11 @@
         return contentValues;
     }
 
+    /**
+     * Converts a model value to the value its column holds.
+     *
+     * @throws IllegalArgumentException if the value, or an item of a collection value, cannot be stored
+     */
     public static Object toColumnValue(Object value) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof byte[]) {
             return value;
@@ -61,11 +71,28 @@
         }
         if (value instanceof Collection) {
             long mask = 0;
+            int index = 0;
             for (Object item : (Collection<?>) value) {
+                if (!(item instanceof Maskable)) {
+                    throw new IllegalArgumentException("Collection item at position " + index + " is "
+                            + describe(item) + ", only Maskable items can be stored as a mask");
+                }
                 mask |= ((Maskable) item).getMask();
+                index++;
             }
             return mask;
         }
-        return toColumnValue(EntityInfo.of(value.getClass()).getPrimaryKey(value));
+        Object primaryKey;
+        try {
+            primaryKey = EntityInfo.of(value.getClass()).getPrimaryKey(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot store " + describe(value)
+                    + ": it is neither a supported column type nor a model with a primary key", e);
+        }
+        return toColumnValue(primaryKey);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 }
